When a shop owner adds an option to a custom attribute, whatever comes back from the pop-up is appended unchecked. An attribute can end up with two identical chips such as "微辣" twice, or with a chip that has no name. There is also no way for the screen to cap how many options one attribute holds. The add button should refuse an empty name, refuse a name the attribute already has and say why, and honour an optional per-attribute option limit that the hosting screen can set. The default must remain unlimited so existing screens behave as before.

Each row of this adapter holds an attribute name and its option chips. The add button opens an XfxPopAddCustomerAttribute pop-up, and its onSureClicked callback always does the same thing. It wraps currentFirstTag in a new AttrListBeanEntity.AttrItemListBean with an empty id, appends it to list, and pushes list into both the inner adapter and the item. No check sits between the pop-up and list.add, so an attribute can collect the same option twice, or an option with no name at all.

That matters downstream. The edited attributes probably go back to a server as a product's attribute definition, and two identical options under one attribute make no sense to a buyer choosing between them. The opening of the add handler does not look at list either. A screen that wants to keep attributes small has no hook to stop the user before the pop-up opens.

I want the add button to guard what enters list. There are three parts. First, an input that fails XfxPhoneUtils.checkIsNotNull is ignored. Second, a name that matches an existing option in this attribute is refused with a short Toast. Third, an optional maximum count is enforced both before the pop-up opens and again when the user confirms. The maximum lives in a new int field, maxAttrItemCount, with a getter and a setter, next to the existing delAttrIdList and delAttrItemIdList accessors. Zero, the default, means no limit, and so does any negative value. An adapter built with new AttributeAddAdapter(new ArrayList<>()) and never configured therefore keeps its current limit behaviour exactly.

I put the checks in the add handler rather than in AddCustomerAttributeAdapter or in the entity. The inner adapter only draws chips and holds no rules. The entity is shared with other screens and probably with parsing of server data, where refusing duplicates would be wrong. The add handler is the single point where user input enters list, so a guard there covers every new option. Options loaded from the server pass through untouched. If the loaded data already holds duplicates, they stay, and the user can still tap to remove them.

The duplicate test belongs in a small private helper, containsAttrItemName, that walks list and compares names after trimming both sides. Then "微辣 " and "微辣" count as the same option. Existing entries whose getName() is null are skipped instead of throwing. The name that gets stored is still currentFirstTag exactly as entered, so nothing about what reaches the entity changes for an accepted option. The helper only reads list; the limit test is a second helper, isAttrItemLimitReached, which returns true only when maxAttrItemCount is positive and list.size() is at least that value.

I check the limit twice on purpose. The check before showPopupWindow saves the user from typing into a pop-up whose answer will be refused. The check inside onSureClicked covers the case where the pop-up was opened before the limit was lowered through the setter. The repeat costs one comparison.

For feedback I use android.widget.Toast with getContext(), which the add handler already passes to the pop-up, and with Toast.LENGTH_SHORT. The messages are in Chinese to match the pop-up's own prompt "请输入属性选项". A blank entry is dropped silently. The pop-up probably validates its field already, and an empty confirmation is more likely a slip than something worth a message. Toast needs a new import next to the other android.widget imports.

Two examples. Take an attribute whose list holds "微辣" and "中辣", with maxAttrItemCount left at 0. Today, entering "微辣" appends a third AttrItemListBean("", "微辣"), the row shows three chips, and item.getAttrItemList() has size 3. With the guard, the Toast "该属性选项已存在" appears, list keeps size 2, and neither setList nor setAttrItemList is called. Now set maxAttrItemCount to 2 on the same attribute. Tapping the add button no longer opens the pop-up at all; it shows "最多只能添加2个属性选项" and returns. If the limit were 3, entering "特辣" would append normally, exactly as today.

Deletion is untouched. The tap-to-remove handler, the delete button, and the queuing into delAttrIdList and delAttrItemIdList behave as before. The callers that read those two lists through the getters get the same lists. The class header comment describes what the add button does, so it gains a sentence about refused names and the optional limit. The comment above list, which says the add and remove handlers change it directly, stays true.

A test should check four things. A duplicate, including one that differs only by surrounding spaces, leaves the option list unchanged. A blank confirmation adds nothing. With a positive limit, the list never grows past it, and the pop-up is not opened once the limit is met. With the default of 0, a new distinct option is still appended with an empty id, as it is now.

@@ -4,7 +4,9 @@
  * typing updates the name, the add button appends an option entered in a pop-up, tapping an option
  * removes it, and the delete button removes the whole attribute. When a removed attribute or
  * option has an id that passes checkIsNotNull, that id is queued in delAttrIdList or
- * delAttrItemIdList. The caller reads both lists through the getters.
+ * delAttrItemIdList. The caller reads both lists through the getters. The add button ignores an
+ * empty option name, refuses a name the attribute already has, and, when a positive
+ * maxAttrItemCount is set, refuses to grow an attribute beyond that many options.
  */
 package com.edu.xfx.member.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +37,8 @@
     private List<String> delAttrIdList = new ArrayList<>();
     //删除属性项ID
     private List<String> delAttrItemIdList = new ArrayList<>();
+    //每个属性最多可添加的选项数,0或负数表示不限制
+    private int maxAttrItemCount = 0;
 
     public AttributeAddAdapter( List<AttrListBeanEntity> data ) {
         super( R.layout.item_attribute_spec, data );
@@ -94,6 +99,12 @@
         tvAdd.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
+                // When a limit is set and the attribute already holds that many options, the
+                // pop-up is not opened and the user is told the limit instead.
+                if (isAttrItemLimitReached( list )) {
+                    Toast.makeText( getContext(), "最多只能添加" + maxAttrItemCount + "个属性选项", Toast.LENGTH_SHORT ).show();
+                    return;
+                }
                 // The prompt, the example hint and 0 are passed to the pop-up as they are.
                 // setOutSideDismiss(false) stops a tap outside the pop-up from closing it.
                 XfxPopAddCustomerAttribute mXfxPopAddCustomerAttribute = new XfxPopAddCustomerAttribute( getContext(), "请输入属性选项", "(比如:微辣)", 0 );
@@ -102,6 +113,19 @@
                 mXfxPopAddCustomerAttribute.setOnItemClicked( new XfxPopAddCustomerAttribute.OnItemClicked() {
                     @Override
                     public void onSureClicked( String currentFirstTag ) {
+                        // An empty name is ignored, and a name this attribute already has is
+                        // refused. The limit is checked again in case it changed meanwhile.
+                        if (!XfxPhoneUtils.checkIsNotNull( currentFirstTag )) {
+                            return;
+                        }
+                        if (containsAttrItemName( list, currentFirstTag )) {
+                            Toast.makeText( getContext(), "该属性选项已存在", Toast.LENGTH_SHORT ).show();
+                            return;
+                        }
+                        if (isAttrItemLimitReached( list )) {
+                            Toast.makeText( getContext(), "最多只能添加" + maxAttrItemCount + "个属性选项", Toast.LENGTH_SHORT ).show();
+                            return;
+                        }
                         //当前操作选项
                         list.add( new AttrListBeanEntity.AttrItemListBean( "", currentFirstTag ) );
                         // The new option is created with an empty id, unlike options loaded with
@@ -170,6 +194,35 @@
         this.delAttrItemIdList = delAttrItemIdList;
     }
 
+    /**
+     * The most options one attribute may hold when added through the add button. Zero or a
+     * negative value means no limit, which is the default.
+     */
+    public int getMaxAttrItemCount() {
+        return maxAttrItemCount;
+    }
+
+    public void setMaxAttrItemCount( int maxAttrItemCount ) {
+        this.maxAttrItemCount = maxAttrItemCount;
+    }
+
+    private boolean isAttrItemLimitReached( List<AttrListBeanEntity.AttrItemListBean> list ) {
+        return maxAttrItemCount > 0 && list.size() >= maxAttrItemCount;
+    }
+
+    /**
+     * Whether list already has an option with this name, ignoring surrounding spaces.
+     */
+    private boolean containsAttrItemName( List<AttrListBeanEntity.AttrItemListBean> list, String name ) {
+        String target = name.trim();
+        for (AttrListBeanEntity.AttrItemListBean bean : list) {
+            if (bean.getName() != null && bean.getName().trim().equals( target )) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * 属性内容选项库
